The category topic list breaks when a page load does not go cleanly. A failed or incomplete reply from the topic task crashes the fragment. A failed next page is silently skipped on the following scroll. A refresh started while a next page is loading can take the late reply for the first page. A failed first page leaves the spinner turning forever. Clicks on rows that have no topic behind them also crash. The list should survive these cases, retry the same page, ignore stale replies and stray clicks, and never show a spinner when nothing is loading.

The fragment drives one paged list. taskinit resets page to 0, clears and drops list_topic, and starts a fresh CateGoryFragmentTask. taskinit_load_1 bumps page and starts another task. Every reply lands in CateGoryTopicTaskListener. When list_topic is null, the reply is treated as the first page: it builds an adapter over the returned list and sets Flag_more. Otherwise it appends to list_topic and notifies whichever adapter matches flag_load. The listener trusts the map completely. It calls map.get("data") and casts it, and it unboxes (Boolean) map.get("more"). The comment above that cast already admits that a missing value throws.

So the plainest failure is a reply that is not a success. If the task hands over a null map, probably what a failed network call produces, the first map.get throws a NullPointerException. If the map arrives without "data" on a first page, the adapter is built over null. On a later page, addAll(null) throws. If "more" is absent, the unboxing throws even when the data is fine. I want the listener to read "data" and "more" once, defensively. A reply without a usable list counts as a failed request. A missing or non-Boolean "more" means no further pages are offered.

What a failure should do depends on which request failed, and the listener has no way to tell today. I can give it a way by using the isGetMore field, which is declared but never used. taskinit_load_1 sets it before starting its task. The listener copies it and clears it on every reply. Because page++ happens before the request, a failed next page leaves page pointing at a page that never arrived. Take an example: the list holds page 0, the user reaches the bottom, page becomes 1, and the reply fails. Today the next bottom stop asks for page 2, and page 1 is lost for good. After the change, the failed reply steps page back to 0. The next taskinit_load_1 raises it to 1 again, so the same page is retried. Flag_more is left alone on failure, so the retry is still allowed.

A failed first page is different. list_topic stays null and no adapter or scroll listener is installed. The progress bar is the list's empty view, so it keeps spinning with nothing behind it. I hide it in that case. In taskinit, when there is no list to clear, I make it visible again. That covers the first load and a retry after a failed first load. Pulling down probably still works on a list with no adapter, which makes the pull gesture the retry path.

The same isGetMore flag also fixes duplicate next-page requests. onScrollStateChanged clears loadingMore after firing, but a new onScroll at the bottom sets it again. Two idle events while a reply is outstanding can therefore start two tasks and advance page twice. With the flag set, taskinit_load_1 simply returns until the reply has come back.

The nastier case is ordering. The task object is replaced on every request and nothing stops the old one. Suppose a next-page task for page 3 is in flight and the user pulls to refresh. taskinit drops list_topic and asks for page 0. If page 3 answers first, the listener sees list_topic == null and builds the adapter from page 3. Then page 0 is appended after it. The callback gets only the map, so it cannot tell replies apart. Rather than wrap the callback, I cancel the task still running before starting a refresh. The comments already say CateGoryFragmentTask is an AsyncTask, so getStatus and cancel are probably available. A cancelled AsyncTask never reaches onPostExecute, so its reply cannot arrive. I use cancel(false) so nothing inside the task is interrupted mid-read. The flag is then cleared by hand, because a cancelled next-page task never reports back.

A second path to the same mix-up exists even without a task in flight. After a refresh, list_topic is null but the scroll listener from the previous adapter is still attached. A bottom-and-idle event there would call taskinit_load_1 while page 0 is loading. Its reply would again be taken for the first page. So taskinit_load_1 also refuses to run while list_topic is null.

There is a related wrinkle in taskinit itself. It clears the very list the adapter displays and then drops the reference without telling the adapter. A ListView whose adapter's count changes underneath it can throw the "content of the adapter has changed" IllegalStateException on its next layout. It also keeps stale rows until the new adapter arrives. I notify the adapter that matches flag_load right after the clear, using the same branching the listener already uses. After the notify the adapter is empty, so the empty-view spinner shows during the refresh. That matches a first load. The adapter is always non-null when list_topic is, because both are set together in the listener.

onItemClick indexes list_topic with position - 1 and no bounds check. Position 0 is probably the pull-to-refresh header row. Clicking it calls get(-1), which throws IndexOutOfBoundsException. A click that lands after a refresh has dropped list_topic throws a NullPointerException. I compute the index once, return when the list is null or the index falls outside it, and otherwise start TopicAcitivity exactly as before. The name still goes as both "URL_TOPIC" and "title". Position 3 still opens list_topic.get(2).

I considered validating the cast more strictly, for example by checking element types. An instanceof ArrayList check matches what the listener casts to and is enough to tell a usable reply from a missing one. An empty list is a valid answer: it gives an empty adapter on the first page and a no-op append later, as today. Keeping the Flag_more assignment in one place after both branches also stops the two copies from drifting.

Nothing callers rely on changes. newInstance, the saved content key, and the flag_load mapping stay as they are, and so do the extras sent with the click. Successful replies behave exactly as today, and the new import of android.os.AsyncTask is only for the status check.

A test should pin down several things. A null map, or a map without "data", on the first page leaves no adapter and hides the spinner instead of throwing. The same reply on a later page steps page back, so the next request repeats the page number. A map with "data" but no "more" sets Flag_more to false. A second bottom stop while a next page is outstanding starts no task. A refresh cancels the running task and shows the spinner again. Clicks at position 0, or past the last topic, open nothing.

@@ -10,6 +10,7 @@
 package com.android.jiae.adapter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,9 +116,24 @@
 	public void CateGoryTopicTaskListener(Map<String, Object> map) {
 		// Ends the pull-to-refresh indicator for both first and appended pages.
 		listview.onRefreshComplete();
+		boolean wasGetMore = isGetMore;
+		isGetMore = false;
+		// A failed request may bring no map, or one without a "data" list.
+		Object data = map == null ? null : map.get("data");
+		Object more = map == null ? null : map.get("more");
+		if (!(data instanceof ArrayList)) {
+			if (wasGetMore) {
+				// The page was never received, so the next bottom stop asks for it again.
+				page--;
+			} else if (list_topic == null) {
+				// Nothing arrived to show, so the spinner stops; pulling down tries page 0 again.
+				progress.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// A null list means this is the first page after taskinit.
 		if (list_topic == null) {
-			list_topic = (ArrayList<FindTopicBean>) map.get("data");
+			list_topic = (ArrayList<FindTopicBean>) data;
 
 			if (flag_load != 2) {
 				// The adapter keeps this same list object, so later addAll calls show up after
@@ -133,11 +149,9 @@
 
 			listview.setOnScrollListener(this);
 			listview.setOnItemClickListener(this);
-			// "more" must be a Boolean, since unboxing a missing value throws.
-			Flag_more = (Boolean) map.get("more");
 		} else {
 
-			list_topic.addAll((ArrayList<FindTopicBean>) map.get("data"));
+			list_topic.addAll((ArrayList<FindTopicBean>) data);
 
 			if (flag_load != 2) {
 				topicAdapter.notifyDataSetChanged();
@@ -145,8 +159,10 @@
 				findTopicRecommendAdapter.notifyDataSetChanged();
 
 			}
-			Flag_more = (Boolean) map.get("more");
-		}
+		}
+		// A missing or non-Boolean "more" counts as no further pages, instead of throwing on
+		// unboxing.
+		Flag_more = more instanceof Boolean && (Boolean) more;
 	}
 
 	@Override
@@ -154,9 +170,15 @@
 			long id) {
 		// The clicked position minus one indexes list_topic, so position 3 opens
 		// list_topic.get(2). The name goes as both the topic key and the title.
+		int index = position - 1;
+		// Position 0 and rows past the loaded topics (or a list dropped by a refresh) have no
+		// topic behind them, so such clicks are ignored.
+		if (list_topic == null || index < 0 || index >= list_topic.size()) {
+			return;
+		}
+		FindTopicBean topic = list_topic.get(index);
 		startActivity(new Intent(getActivity(), TopicAcitivity.class).putExtra(
-				"URL_TOPIC", list_topic.get(position - 1).getName()).putExtra(
-				"title", list_topic.get(position - 1).getName()));
+				"URL_TOPIC", topic.getName()).putExtra("title", topic.getName()));
 	}
 
 	@Override
@@ -188,13 +210,35 @@
 		}
 	}
 
+	/**
+	 * Stops the task still in flight, so its result cannot arrive after a newer request and be
+	 * taken for the wrong page.
+	 */
+	private void cancelRunningTask() {
+		if (topictask != null
+				&& topictask.getStatus() != AsyncTask.Status.FINISHED) {
+			topictask.cancel(false);
+		}
+	}
+
 	private void taskinit() {
 		page = 0;
+		cancelRunningTask();
+		// A next-page request cancelled here never reports back.
+		isGetMore = false;
 		if (list_topic != null) {
-			// Clearing empties the very list the current adapter displays, before the reference is
-			// dropped.
+			// Clearing empties the very list the current adapter displays, so the adapter is told
+			// before the reference is dropped.
 			list_topic.clear();
+			if (flag_load != 2) {
+				topicAdapter.notifyDataSetChanged();
+			} else {
+				findTopicRecommendAdapter.notifyDataSetChanged();
+			}
 			list_topic = null;
+		} else {
+			// Shows the spinner again after a first page that failed to load.
+			progress.setVisibility(View.VISIBLE);
 		}
 		// A new task per request, since an AsyncTask can run only once.
 		topictask = new CateGoryFragmentTask();
@@ -203,7 +247,14 @@
 	}
 
 	private void taskinit_load_1() {
-		// Incremented before the request, so the first extra page asked for is 1.
+		// Only one next page is asked for at a time, and none while page 0 is still loading
+		// after a refresh, since that answer would be taken for the first page.
+		if (isGetMore || list_topic == null) {
+			return;
+		}
+		isGetMore = true;
+		// Incremented before the request, so the first extra page asked for is 1. A failed
+		// request steps it back.
 		page++;
 		topictask = new CateGoryFragmentTask();
 		topictask.setBack(this);
